The spawn code keeps the burst's vertical range and each particle's scale above a floor using temporaries that are assigned and then conditionally overwritten, with one condition written as a negated comparison. Make both floors readable at a glance, without changing where particles appear or how large they are.

Two values in the spawn code have a lower bound, and each one spells it out by hand. adjustedY starts as height minus scope.toPx(16.0f) and is overwritten with 0 if it turns out negative. sizeFactor starts as 1.5f times a random float and is overwritten with 1 unless 1.0f is less than it. Both are plain maximums, but a reader has to follow a mutable local through a branch to see that, and the negated comparison in the second has to be turned round mentally first.

Math.max states the bound directly, so I use it in both places and let the temporaries go. I prefer this to a private clamp helper, which would only rename a standard library call, and to merely flipping the negated condition, which would keep the reassignment. The comment about the 16 units and the clamp at 0 stays accurate as it stands. The one on the scale names sizeFactor, which disappears, so it has to speak of the scale instead.

Results stay the same for ordinary inputs. If height is 30 and toPx(16.0f) returns 48, the difference is -18; today the branch replaces it with 0, and the maximum of -18 and 0 is also 0, so spawnY is 0 either way. With a height of 100 both forms give 52. For the scale, a random value of 0.5 gives 0.75, raised to 1 before and after, while 0.8 gives 1.2 in both. The one theoretical difference is NaN: the negated comparison would turn it into 1, whereas Math.max passes it on. nextFloat probably never returns NaN, so I accept that.

The order of random draws matters too, because the lifetime draw follows the scale draw on the same source. There must still be exactly one nextFloat for the scale, taken before nextInt for the lifetime, and the new expression keeps that. A test could pin a view shorter than the margin to spawn y 0, and scales of 1 and 1.2 for draws of 0.5 and 0.8.

@@ -88,11 +88,7 @@
             float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
             // Spawn y is kept 16 units (converted by toPx) above the bottom and clamped at 0, so a
             // view shorter than that spawns every burst at y 0.
-            float adjustedY = height - scope.toPx(16.0f);
-            if (adjustedY < 0.0f) {
-                adjustedY = 0.0f;
-            }
-            float spawnY = randomY * adjustedY;
+            float spawnY = randomY * Math.max(height - scope.toPx(16.0f), 0.0f);
 
             // Pick a random color
             List colors = one.mixin.android.ui.wallet.home.components.ParticlePalette.colors;
@@ -125,14 +121,9 @@
                 p.color = chosenColor;
                 p.alpha = 1.0f;
                 p.age = 0.0f;
-                float randomScale = rnd.nextFloat();
-                float sizeFactor = 1.5f * randomScale;
-                // sizeFactor is at least 1: a random value of 0.5 gives 0.75, which is raised to
-                // 1, while 0.8 gives 1.2.
-                if (!(1.0f < sizeFactor)) {
-                    sizeFactor = 1.0f;
-                }
-                p.scale = sizeFactor;
+                // The scale is at least 1: a random value of 0.5 gives 0.75, which is raised to 1,
+                // while 0.8 gives 1.2.
+                p.scale = Math.max(1.5f * rnd.nextFloat(), 1.0f);
                 // Lifetime is 1000 plus a draw from nextInt(0, 1000).
                 p.lifetime = rnd.nextInt(0, 1000) + 1000;
                 // Speed is 20 plus up to 4 times a random float.
